When the cached descriptors of an EAR group are judged still valid, converting with the group update turned on silently leaves out any generated descriptor the group has no cached version of. The caller gets a shorter set, and the group file never gains the missing one.

In that case, please return every generated descriptor, using the cached version where there is one, and save the missing ones into the group file. Cached descriptors may be customized, so they must not be overwritten. If saving fails, it should fail as a full update does. Conversions that don't update the group must behave as before.

The weak spot is the branch of earConvert that runs when updateGroup is true and needToUpdate says no. It walks the generated descriptors, looks each one up by name in dds, and collects only the matches. A generated descriptor with no match falls through the null check and vanishes. The present comment says as much: the returned array can be shorter than what generate produced.

That is more than a cosmetic loss, because this branch also never calls updateEarGroup. The generated descriptor exists in memory for a moment, but it is neither returned nor saved. The next conversion starts from the same group contents, and as long as needToUpdate keeps answering no, the same descriptor is dropped again. Nothing tells the caller that anything was left out.

Take a group holding application.xml and server-a.xml, and a generate that produces application.xml, server-a.xml and server-b.xml. If needToUpdate returns false, the present loop finds the first two in dds and gets null for server-b.xml. The result has two elements and the group file is untouched. With the new lines, the lookup for server-b.xml still gives null, but that now puts it in a one-element array that goes to updateEarGroup. The returned array has three elements: the cached application.xml, the cached server-a.xml and the generated server-b.xml, in that order.

Whether needToUpdate already notices some missing names is something I still have to check, since it is inherited. If it does, the full update probably covers part of this case already. That does not weaken the change: the branch explicitly tolerates a failed lookup, so it ought to do something sensible with one. Changing the answer of needToUpdate is the wrong place anyway, because a yes leads to updateEarGroup with the whole generated set.

That is the main reason for not treating a missing name as grounds for a full update. The existing comment notes that the cached versions may be customized. Passing every generated descriptor to the merge because one is absent would put fresh text in front of the user's own for all the others. So only the descriptors without a cached match go to updateEarGroup, and the cached ones are never handed to it in this branch. Its documented behaviour is to merge what it is given into the group file, which is exactly what a partial set needs. It is worth confirming that the merge utility leaves entries it is not given alone, though merging would mean little otherwise.

I also consider passing the combined set, cached plus missing, to the merge. It would probably give the same contents, but it rewrites descriptors that have not changed and could disturb whatever the group records about them. Sending just the missing ones says precisely what is meant. When nothing is missing, updateEarGroup is not called at all, so a group that is complete and current is still left unwritten, as it is now.

For structure, I split the work into two small private methods. findMissingDescriptors picks the generated descriptors that have no match in dds, and preferCachedDescriptors builds the result, taking the cached version where it exists and the generated one otherwise. One loop filling two lists would also do, at the price of mixing what is saved with what is returned. The second lookup per name costs little for the handful of descriptors an EAR group is likely to hold. Both methods end by turning an ArrayList into a typed array, as earConvert does after generate, so toEarDescriptors takes over that cast in all three places.

Order matters in two ways. The result follows the order generate produced, as it does today for the names that match, so a caller relying on the relative order of cached descriptors sees no difference. And the save happens before patchForAppServer, which is also the sequence in the full update. The group therefore receives the missing descriptor in its generated form, while the caller receives it after patching, on equal terms with the cached ones. patchForAppServer now sees the generated newcomers as well, which is what I want, since they are part of the result.

There are two edges around saving. Without a group node, updateEarGroup does nothing, so the missing descriptors are still returned but nothing is written. With a node, an IOException comes out as AssertionException with the same message. This means a conversion that previously only read cached descriptors can now fail if the group file cannot be written. I keep that failure visible rather than swallowing it: a full update already reports it this way, and a quiet failure would bring back the situation where the group never gains the descriptor.

dds itself does not change after the save. If the same conversion object is asked again, it still sees the descriptor as missing and merges it a second time. That matches the full update, which does not refresh dds in earConvert either, and merging the same descriptor again should be harmless. A new conversion built from the saved group should find the descriptor as a cached one. One consequence is deliberate: a descriptor that someone removes from the group comes back if generate still produces it.

Conversions with updateGroup false stay outside all this, because the whole block is guarded by that flag. I know the program has a WebSphere conversion that calls earConvert(false, true); it keeps getting the generated array directly, with no lookup, save or patching. The signature stays the same, so that call compiles as it does now. The comments need attention too: the class description says only that matching cached descriptors come back, and that becomes incomplete.

A test should use a small subclass whose generate adds known descriptors, whose needToUpdate returns false and whose updateEarGroup records its argument. For the example above it should pin three returned names in generated order, the identity of the two cached objects, and a recorded argument holding only server-b.xml. A second case with server-b.xml already in dds should show three cached objects and no call to updateEarGroup. A third, with updateGroup false, should show the generated objects returned and nothing recorded.

@@ -3,8 +3,9 @@
  * as the generic descriptor and records the newest timestamp among the others. It then hands
  * generate a list seeded with that descriptor. When the group is to be updated, the results go
  * back into the group file only if needToUpdate allows it; otherwise the matching cached
- * descriptors from dds are returned instead. patchForAppServer runs in both cases. ddGeneric,
- * descriptorDate and dds are inherited state shared with the base class.
+ * descriptors from dds are returned instead. Generated descriptors without a match in dds are then
+ * merged into the group file on their own and returned as generated. patchForAppServer runs in
+ * both cases. ddGeneric, descriptorDate and dds are inherited state shared with the base class.
  */
 package com.borland.jbuilder.enterprise.ear;
 
@@ -25,7 +26,8 @@
 
   /**
    * Merges the given descriptors into the group file at the node's URL and replaces the file with
-   * the merged result. Without a group node nothing happens. An IOException is rethrown as
+   * the merged result. The descriptors need not be the whole set: earConvert also passes just the
+   * ones the group lacks. Without a group node nothing happens. An IOException is rethrown as
    * AssertionException with the same message.
    */
   protected void updateEarGroup(EarDeploymentDescriptor[] gdds) throws Exception {
@@ -73,6 +75,36 @@
     return true;
   }
 
+  /**
+   * Picks out the generated descriptors that have no cached version in dds, in the order they
+   * were generated. The result is empty when the group is complete.
+   */
+  private EarDeploymentDescriptor[] findMissingDescriptors(EarDeploymentDescriptor[] generated) throws Exception {
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < generated.length; i++) {
+      if (findDescriptor(dds, generated[i].getName()) == null)
+        missing.add(generated[i]);
+    }
+    return toEarDescriptors(missing);
+  }
+
+  /**
+   * Replaces each generated descriptor with its cached version from dds, which may be customized.
+   * Descriptors without a cached version are kept as generated, so the result has the same length
+   * and order as the argument.
+   */
+  private EarDeploymentDescriptor[] preferCachedDescriptors(EarDeploymentDescriptor[] generated) throws Exception {
+    ArrayList al = new ArrayList();
+    for (int i = 0; i < generated.length; i++) {
+      DeploymentDescriptor dd = findDescriptor(dds, generated[i].getName());
+      if (dd != null)
+        al.add(dd);
+      else
+        al.add(generated[i]);
+    }
+    return toEarDescriptors(al);
+  }
+
   protected JBProject getProject() {
     if (earGrpNode != null)
       return (JBProject)earGrpNode.getProject();
@@ -80,6 +112,12 @@
       return null;
   }
 
+  /**
+   * Generates the descriptors of the group and returns them, or null when there is no
+   * application.xml. With updateGroup set, the group file is brought up to date as well: either
+   * with everything generated, or, while the cached descriptors are still valid, only with the
+   * descriptors it lacks. In the latter case cached versions are returned where they exist.
+   */
   public EarDeploymentDescriptor[] earConvert(boolean updateGroup, boolean reportErrors) throws Exception {
     if (!setUpDescriptors(reportErrors))
       return null;
@@ -92,29 +130,28 @@
     generate(gdds);
 
     // Get back the descriptors from the list
-    EarDeploymentDescriptor[] descriptors = (EarDeploymentDescriptor[])gdds.toArray(new EarDeploymentDescriptor[gdds.size()]);
+    EarDeploymentDescriptor[] descriptors = toEarDescriptors(gdds);
 
     if (updateGroup) {
       if (needToUpdate(descriptors)) {
         updateEarGroup(descriptors);
       }
       else {
-        // Groups cached descriptors are still valid, so
-        // pass back the cached versions (which may be customized.)
-        ArrayList al = new ArrayList();
-        for (int i = 0; i < descriptors.length; i++) {
-          // Names not found in dds are dropped, so the returned array can be shorter than what
-          // generate produced.
-          DeploymentDescriptor dd = findDescriptor(dds, descriptors[i].getName());
-          if (dd != null)
-            al.add(dd);
-        }
-        descriptors = (EarDeploymentDescriptor[])al.toArray(new EarDeploymentDescriptor[al.size()]);
+        // Groups cached descriptors are still valid, so only save the ones it lacks and
+        // pass back the cached versions (which may be customized) of all the others.
+        EarDeploymentDescriptor[] missing = findMissingDescriptors(descriptors);
+        if (missing.length > 0)
+          updateEarGroup(missing);
+        descriptors = preferCachedDescriptors(descriptors);
       }
       patchForAppServer(descriptors);
     }
 
     return descriptors;
+  }
+
+  private static EarDeploymentDescriptor[] toEarDescriptors(ArrayList list) {
+    return (EarDeploymentDescriptor[])list.toArray(new EarDeploymentDescriptor[list.size()]);
   }
 
   /**
